The activity always leaves the GL surface running when it is paused within five seconds of creation, and that length is fixed in the code. Some builds need a shorter window, or none at all, so that an early pause really stops rendering. Others may need a longer one. Changing it today means editing the activity. It should be possible to set the window per build in the activity's manifest entry. When nothing is set, or the value is unusable, the current five-second behaviour should stay exactly as it is.

Today onPause forwards to Manager, calls the superclass, and then returns early if `now()<createTime + 5000`. Only after that check does it call `mGLSurfaceView.onPause()`. The 5000 is a literal inside the condition, and the class header describes the behaviour as "the first five seconds after creation". There is no way to change the window short of recompiling the activity. The window exists to cope with pauses that come right after start-up, and how long those last depends on the build and what Manager does around launch, so a single constant is an awkward fit.

The natural home for a per-build setting on an activity is its manifest entry. Android already gives a place for that: meta-data read through `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)`. I read it once in onCreate and store it in a field next to `createTime`. onPause then compares against `createTime + pauseGraceMillis` in place of the literal. I considered two other routes. Asking Manager for the value would mean calling a method that may not exist. An intent extra would put the choice on whoever starts the activity. The splash screen starts this activity with a plain `new Intent(this, AppActivity.class)`, so a launcher-supplied value would mean touching another file, and it would also make the window depend on how the activity was started rather than on the build.

The key is a public constant, `META_PAUSE_GRACE_MS`, because integrators have to type it into the manifest by exactly that name. The fallback is `DEFAULT_PAUSE_GRACE_MS` at 5000. The field also starts out at that default, so if onPause somehow ran before onCreate finished, it would behave as it does now.

Edge cases drive the reading method. With no meta-data bundle at all, or no entry under the key, the method returns the default. A manifest `android:value="3000"` arrives as an Integer, so `getInt` works. If someone writes a non-numeric string, `getInt` returns the fallback I pass in, -1. That value, and any other negative number, falls back to 5000. I do not want a typo to silently turn the window into something strange. Zero is allowed and means the GL view is paused on every pause, which is the "no window" case some builds want. If the package manager throws `NameNotFoundException`, the method also returns the default. This can happen, for example, in a test environment where the activity is not registered.

I read the value just before `createTime = now()`. That way the package manager lookup does not eat into the window itself, and Manager.init and Manager.onCreate still run in the same order as before. The comparison keeps using the wall-clock `now()`, so the existing remark about clock changes stays true. Moving to a monotonic clock would be a separate decision.

A few things change alongside this. The imports gain `ActivityInfo` and `PackageManager`. The header comment and the comment above the early return in onPause must stop promising a fixed five seconds. The worked example in onPause stays valid once it says it assumes the default.

For examples, take creation at 1000 ms. With no meta-data, a pause at 4000 ms returns early today since 4000 < 6000, and it still does, because the default keeps the window at 5000. With the meta-data set to 2000, the same pause today returns early, but now 4000 < 3000 is false, so `mGLSurfaceView.onPause()` runs. With the meta-data set to 0, any pause at or after 1000 ms reaches the GL pause.

A test under the existing controller-based harness should pin down several cases. The first is that without meta-data the field ends up at 5000 after create. The second is that an integer entry is taken as given, including 0. The third is that a negative or string entry yields 5000. The last is onPause itself: a pause inside the configured window leaves the GL view unpaused, and one after it pauses the view.

@@ -2,12 +2,15 @@
  * Hosts the Cocos2d-x game and forwards its lifecycle, input, permission, result and configuration
  * callbacks to Manager, which receives this activity in onCreate. For touches, activity results
  * and the back key, Manager can consume the event and stop the default handling. Pausing the GL
- * surface is skipped during the first five seconds after creation.
+ * surface is skipped during a grace period after creation: five seconds unless the activity's
+ * manifest meta-data under META_PAUSE_GRACE_MS sets another length in milliseconds.
  */
 package common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -23,9 +26,22 @@
 
 public class AppActivity extends Cocos2dxActivity {
     /**
+     * Manifest meta-data key on this activity that overrides the pause grace period, in
+     * milliseconds. A value of 0 pauses the GL view on every pause.
+     */
+    public static final String META_PAUSE_GRACE_MS = "common.pause_grace_ms";
+    /**
+     * Grace period used when the meta-data is absent, unreadable or negative.
+     */
+    static final long DEFAULT_PAUSE_GRACE_MS = 5000;
+    /**
      * Creation time in milliseconds, read by onPause.
      */
     long createTime;
+    /**
+     * Milliseconds after creation during which onPause leaves the GL view running.
+     */
+    long pauseGraceMillis = DEFAULT_PAUSE_GRACE_MS;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,6 +54,7 @@
         // create event is forwarded.
         Manager.init(this);
         Manager.onCreate(savedInstanceState);
+        pauseGraceMillis = readPauseGraceMillis();
         createTime = now();
     }
 
@@ -87,12 +104,12 @@
     protected void onPause() {
         Manager.onPause();
         super.onPause();
-        // Skip pausing the GL view during the first 5 seconds after creation
-        if(now()<createTime + 5000)
+        // Skip pausing the GL view during the grace period after creation
+        if(now()<createTime + pauseGraceMillis)
             return;
 
-        // Example: created at 1000 ms, a pause at 4000 ms returns early since 4000 < 6000, while
-        // one at 7000 ms reaches this line.
+        // Example with the default 5000 ms: created at 1000 ms, a pause at 4000 ms returns early
+        // since 4000 < 6000, while one at 7000 ms reaches this line.
         mGLSurfaceView.onPause();
 
     }
@@ -157,6 +174,20 @@
         Manager.onConfigurationChanged(newConfig);
     }
 
+    private long readPauseGraceMillis() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),
+                    PackageManager.GET_META_DATA);
+            if (info.metaData == null || !info.metaData.containsKey(META_PAUSE_GRACE_MS)) {
+                return DEFAULT_PAUSE_GRACE_MS;
+            }
+            int value = info.metaData.getInt(META_PAUSE_GRACE_MS, -1);
+            return value < 0 ? DEFAULT_PAUSE_GRACE_MS : value;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_PAUSE_GRACE_MS;
+        }
+    }
+
     private long now() {
         // Wall-clock time, so a change to the device clock shifts the five-second window in
         // onPause.
